A screen that fills the title bar can choose the right icon, but nothing in the base class says what a tap on it does, and the icon cannot be changed afterwards without filling the whole bar again. Each screen has to look up the view itself for either job. Let a screen hand over the right icon's tap action together with the title and icons, for text and resource titles and through both existing entry points. Also let it change the icon or the action later on its own. Existing calls must behave exactly as they do today.

The title bar code treats its two icons unequally. The comment on initTitleBar says the left icon goes back, so a screen gets a working left side for free. For the right side the method looks up icon2, makes it GONE or VISIBLE depending on whether rightIconRes is 0, and gives it an image when it is an image view. A tap action is not among the parameters, and the comment does not mention one. A screen that wants a search or share button therefore gets the picture from the base class and has to wire the tap itself.

There is a second gap in the same place. The right icon is handled only inside initTitleBar, so a screen whose icon depends on state, such as a marked or unmarked favourite, has two choices. It can call initTitleBar again, passing the title and left icon once more, or it can find icon2 and repeat the visibility rule by hand. Neither is good, because the convention that 0 means hidden belongs to this class.

The need is real for the callers I know of. CarSelectorActivity passes R.drawable.nav_search_black as its right icon and overrides onClick, so it probably registers itself on the view somewhere after the call. InviteContactsActivity passes 0 and wants no right icon at all. Both styles have to keep working untouched, so the three-argument signatures stay and the action arrives through overloads.

I want two small setters, one for the icon and one for the action, with the wider initTitleBar composed from them. Splitting the right-hand part of initTitleBar into setTitleBarRightIcon moves the existing visibility and image lines behind a name without altering them, and initTitleBar calls it where those lines stand today. A single setter taking both values would look shorter, but a screen that only swaps a picture would have to keep its listener around and pass it again, or lose it by passing null.

Another route is to have the base class always register this activity on icon2, since it already implements View.OnClickListener and onClick does nothing by default. I reject that because it would replace a listener that a screen attached before filling the bar, and it would make every existing right icon clickable. It would also push each subclass into checking view ids in onClick, when a direct action is simpler. Passing this as the action is still possible for screens that like that style, and the comment on onClick should say so.

The order of delegation matters. The new initTitleBar with an action calls the three-argument one first and then setTitleBarRightAction, rather than the old one calling the new one with null. That way the old path never touches the click listener. It also means that a subclass which overrides the three-argument String version still has its override used by the wider call. The resource variant resolves its title with getString and goes to the String variant, just as the present one does, and setTitleBar gets the matching overload because NewCarPriceActivity enters through that name.

Take initTitleBar("邀请好友", R.drawable.left_arrow, 0). Under the present lines rightIconRes == 0 is true, so icon2 becomes GONE. Under the new lines the same comparison runs inside setTitleBarRightIcon with the same 0, icon2 is GONE again, and no listener is set or cleared. Now take the title "A" with a non-zero right icon and an action. At present there is no call that accepts it; the nearest one shows icon2 and leaves its tap to the screen. With the new overload icon2 is VISIBLE and a tap runs the action.

Null as the action needs a decision. I read it as taking the action away, which is the natural meaning for a setter. The platform has a catch here: setOnClickListener makes a view clickable even when it is handed null, so a bare call would leave an icon that swallows taps and does nothing. Setting clickable to rightAction != null straight afterwards closes that: true with an action, false without one. This applies only to the new calls, so an icon that nobody passes an action for keeps its present clickable state.

An action combined with an icon of 0 is legal too. The view is GONE and receives no taps, but the action is still attached. When a later setTitleBarRightIcon shows the icon, the action works at once, which suits a screen that reveals its button only after data has loaded. For the same reason setTitleBarRightIcon leaves the listener alone when it hides the icon. The action goes on a plain View, so an icon2 that is a TextView, which the comment in the method allows for, gets it as well.

Both setters call findViewById, so they share the rule that setContentView has to come first, and the comment at the top of the file should cover them. The new method names are long and specific, which keeps a clash with a method in some subclass unlikely, though that still has to be checked by building the whole program. No new import is needed, since View is already used here and the listener type is nested in it.

A test should use a small activity with title, icon1 and icon2 in its layout. It should pin that the three-argument call leaves a previously attached icon2 listener in place, that the wider call runs its action on a tap, and that hiding the icon with 0 and showing it again keeps the action. It should also pin that a null action leaves icon2 not clickable, and that the resource and setTitleBar overloads reach the same result as the String one.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the loading dialog and fetches the DataLoader, so anything that uses
  * loadingDialog or dataCache must run after super.onCreate. initTitleBar looks up title, icon1 and
- * icon2 in the content view, so it must be called after setContentView. The login state comes from
+ * icon2 in the content view, so it must be called after setContentView, and so must
+ * setTitleBarRightIcon and setTitleBarRightAction, which look up icon2. The login state comes from
  * LoginHelper, while getUserInfo wraps only the phone kept in the data cache. onDestroy hides the
  * loading dialog before the activity is torn down.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Fills the layout's title bar, whose left icon goes back; an icon of 0 leaves the left icon as
-     * it is and hides the right one.
+     * it is and hides the right one. The right icon keeps whatever click listener it has; the
+     * overload with a rightAction gives it one.
      */
     public void initTitleBar(String title, int leftIconRes, int rightIconRes) {
         ((TextView) findViewById(R.id.title)).setText(title);
@@ -49,6 +51,14 @@
         if (leftIconRes != 0) {
             left.setImageResource(leftIconRes);
         }
+        setTitleBarRightIcon(rightIconRes);
+    }
+
+    /**
+     * Changes only the right icon of the title bar; 0 hides it. Its click listener is left alone, so
+     * an icon that is hidden and shown again still runs its action.
+     */
+    public void setTitleBarRightIcon(int rightIconRes) {
         View right = findViewById(R.id.icon2);
         right.setVisibility(rightIconRes == 0 ? View.GONE : View.VISIBLE);
         // The instanceof check lets icon2 be a plain view such as a TextView, which is shown or
@@ -58,12 +68,51 @@
         }
     }
 
+    /**
+     * Runs rightAction when the right icon is tapped, in place of any click listener it had; null
+     * takes the listener away.
+     */
+    public void setTitleBarRightAction(View.OnClickListener rightAction) {
+        View right = findViewById(R.id.icon2);
+        right.setOnClickListener(rightAction);
+        // setOnClickListener makes the view clickable even for null, and an icon without an action
+        // must not swallow taps.
+        right.setClickable(rightAction != null);
+    }
+
+    /**
+     * Fills the title bar like the overload without a rightAction and gives the right icon its
+     * action. The action is attached even when rightIconRes is 0, ready for a later
+     * setTitleBarRightIcon.
+     */
+    public void initTitleBar(String title, int leftIconRes, int rightIconRes,
+            View.OnClickListener rightAction) {
+        initTitleBar(title, leftIconRes, rightIconRes);
+        setTitleBarRightAction(rightAction);
+    }
+
     public void initTitleBar(int titleRes, int leftIconRes, int rightIconRes) {
         initTitleBar(getString(titleRes), leftIconRes, rightIconRes);
     }
 
+    /**
+     * Same as the String overload with a rightAction, for a title from the resources.
+     */
+    public void initTitleBar(int titleRes, int leftIconRes, int rightIconRes,
+            View.OnClickListener rightAction) {
+        initTitleBar(getString(titleRes), leftIconRes, rightIconRes, rightAction);
+    }
+
     public void setTitleBar(String title, int leftIconRes, int rightIconRes) {
         initTitleBar(title, leftIconRes, rightIconRes);
+    }
+
+    /**
+     * Same as initTitleBar with a rightAction.
+     */
+    public void setTitleBar(String title, int leftIconRes, int rightIconRes,
+            View.OnClickListener rightAction) {
+        initTitleBar(title, leftIconRes, rightIconRes, rightAction);
     }
 
     public void showLoading() {
@@ -94,8 +143,8 @@
     }
 
     /**
-     * Clicks do nothing by default; subclasses that register this activity as a listener override
-     * this.
+     * Clicks do nothing by default; subclasses that register this activity as a listener, or pass it
+     * as the rightAction of the title bar, override this.
      */
     @Override
     public void onClick(View v) {
